The TVtoGo parser is all-or-nothing. One bad entry throws away the whole response, and the caller gets null even when every other category is fine. Bad entries include a category without a "Category" name, a category whose "networks" is missing or not an array, a network entry that is not a JSON object, and a first message without "interstitial" text. Callers should be able to ask for a tolerant parse that skips only the broken entries, keeps the rest and logs what was dropped. Existing callers must keep today's strict behaviour.

Today the parser handles every failure the same way. `getNetworkCategories` wraps the whole parse in one `try` that catches `Exception`. The catch clears `Utils.tvtogoResponse`, and the method then returns null because the list is empty. The comments already list the triggers. A category without a "Category" key makes `getString` throw. A missing "networks" key makes `get` throw, and a "networks" value that is not an array fails the cast. A network element that is not an object makes `getJSONObject(j)` throw. A first message without "interstitial" also throws, and that drops every category, even valid ones. One bad entry costs the whole screen.

Strict mode has its uses: it keeps half-valid data from appearing. But it is the only choice, and a single misformed entry from the server leaves the user with nothing. What is wanted is an opt-in mode that skips the broken entry, keeps the rest and logs the skip. Without that opt-in, results must not change.

I make it a constructor option. The two known callers are `IPCheckScreen` and `TvToGoActivity`. Both build the parser with only a `Context` and call `getNetworkCategories(response)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Those callers then compile unchanged and keep the strict behaviour. The new constructor stores the flag in a `skipInvalidEntries` field. It is a per-parser setting. A parameter on `getNetworkCategories` would also work, but the parser already keeps its context and preferences as per-instance state, so a constructor choice matches how it is built and used. I leave the method signature alone.

The category loop needs the most care. The lines that can fail for a single category are `categories.getJSONObject(i)`, the `getString("Category")` call and the `(JSONArray) jObjCateg.get("networks")` cast. I wrap only those three lines in an inner `try`. Its catch rethrows when `skipInvalidEntries` is false, logs the index and the message when it is true, and then does `continue`. Declaring `keys` before the inner `try` keeps it usable afterwards. The catch always ends abruptly, by throwing or continuing, so the compiler sees `keys` as assigned once the `try` completes normally. In strict mode the rethrown exception reaches the existing outer catch, which clears the list as before, so strict results stay the same.

I could instead wrap the whole loop body, network loop included, in one `try`. But then one bad network element would throw away its whole category in lenient mode, which is coarser than needed. It would also re-indent the entire network loop for no gain. Network elements get their own handling.

For network elements I switch from `keys.getJSONObject(j)` to `keys.optJSONObject(j)` and check for null. In lenient mode a null means the element is not an object (or is JSON null). The parser then logs the position and the category's `tag_name`, which is set by this point, and moves to the next element. In strict mode it falls back to `keys.getJSONObject(j)` on the same element. That throws exactly what it throws today, so the strict path reaches the same outer catch. All the field reads already use `optString` with a "" default, so a network that is an object cannot fail, and nothing else in the inner loop needs guarding.

The interstitial message gets the same treatment. In lenient mode the first message is read with `optJSONObject(0)`, so a non-object first element gives null. The existing `jObjMessage != null` check then skips it, a check that never mattered before. If the first message is an object without an "interstitial" key, lenient mode logs it and stores nothing. The "InterstitialMsg" preference keeps whatever it held, and the categories are still parsed. I deliberately do not use `optString("interstitial", "")` there, because that would overwrite a stored message with an empty string. That changes saved data rather than skipping an entry. In strict mode the `getJSONObject(0)` and `getString("interstitial")` calls are unchanged, so the preference key, its value and the commit all stay as they are.

Some failures stay fatal in both modes. These are malformed JSON, a response without "categories", and a "categories" value that is not an array. In those cases there is nothing to keep, so the outer catch still clears the shared list and the method returns null. The null-response path is also unchanged. It skips parsing and leaves `Utils.tvtogoResponse` as it was.

One edge case deserves a comment. If lenient mode skips every category, the list ends up empty and the method returns null, just like `{"categories":[]}`. I extend the existing comment above the final size check to say so. That way nobody mistakes a null for a parse error when it really means nothing valid was left. A category that survives with no networks, because all its elements were skipped, is still added with an empty list. That matches how `"networks": []` is already handled.

Here is an example. Take the response {"categories":[{"Category":"Kids","networks":[{"network":"A"}]},{"networks":[]}]}. Under the present lines the second category has no "Category", so `getString` throws. The catch clears the list, which by then holds "Kids", and the method returns null. Under the new lines with the default constructor, the same exception is rethrown from the inner catch and the result is again null. With skipping on, the second category is logged and skipped. The method returns a one-element list: category "Kids" holding one `TvGoCategory` whose `network` is "A" and whose other fields are "".

A second example: {"categories":[{"Category":"News","networks":[{"network":"B"},"oops"]}],"messages":[{"text":"x"}]}. Today the message lookup throws first, because "interstitial" is missing, and the result is null. In lenient mode the message is logged and the stored "InterstitialMsg" is left untouched. The string "oops" is skipped as a non-object network, and the result is one "News" category holding only "B".

Some comments become false or incomplete. The file header does not mention the whole-parse discard at all, so I add a sentence there about it and the option. The method's Javadoc gains a sentence on lenient mode. The comments at the interstitial lookup, the category lookups, the network loop and the outer catch now say the discard happens unless invalid entries are skipped. The field and both constructors get Javadoc in the file's existing style.

A test should pin down four things. With the one-argument constructor, each bad-entry case still returns null and empties `Utils.tvtogoResponse`. With skipping on, a bad category is dropped while its neighbours keep their JSON order. A non-object network element is dropped while its siblings stay. And a first message without "interstitial" leaves the "InterstitialMsg" preference as it was while the categories still come back. It should also confirm that malformed JSON and a missing "categories" array return null in both modes.

@@ -4,7 +4,9 @@
  * Utils.tvtogoResponse, which is cleared and refilled in place and then returned itself, so a
  * later call changes a list an earlier caller still holds. If the response has messages, the first
  * "interstitial" text is saved in the "optimum" preferences under "InterstitialMsg". The
- * constructor must run first, because it opens those preferences.
+ * constructor must run first, because it opens those preferences. By default one invalid category,
+ * network or first message discards the whole parse; the parser can instead be built to skip such
+ * entries, log them and keep the rest.
  */
 package com.midarix.optimum2.tvtogo;
 
@@ -39,16 +41,35 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
-
-    /**
-     * Constructor - stores the context and opens the app settings
+    /**
+     * When true, categories and networks that cannot be parsed are skipped and the rest of the
+     * response is kept. When false, any such entry discards the whole parse.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
+     * Constructor - stores the context and opens the app settings. Invalid entries discard the
+     * whole parse.
      *
      * @param context - context used for preferences and toasts
      */
     public TVtoGoParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor - stores the context, opens the app settings and chooses how invalid entries
+     * are treated.
+     *
+     * @param context            - context used for preferences and toasts
+     * @param skipInvalidEntries - true to skip categories, networks and a first message that cannot
+     *                           be parsed instead of discarding the whole response
+     */
+    public TVtoGoParser(Context context, boolean skipInvalidEntries) {
 
         // Kept for the toast shown while parsing.
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
         // The interstitial message parsed below is stored in this
         // "optimum" file.
         settings = context.getSharedPreferences("optimum", Context.MODE_PRIVATE);
@@ -57,6 +78,9 @@
 
     /**
      * Returns the TVtoGo API Response in tv-to-go category list format.
+     * When the parser skips invalid entries, broken categories and networks are logged and left
+     * out instead of discarding the whole response; malformed JSON or a missing "categories"
+     * array still gives null.
      *
      *
      * @return the Array list of TvtoGo Categories on a network, or null if there are none
@@ -89,13 +113,24 @@
                 editor = settings.edit();
                 if (arr != null) {
                     if (arr.length() > 0) {
-                        JSONObject jObjMessage = arr.getJSONObject(0);
+                        // In lenient mode a first message that is not an object gives null and is
+                        // ignored.
+                        JSONObject jObjMessage = skipInvalidEntries
+                                ? arr.optJSONObject(0) : arr.getJSONObject(0);
                         if (jObjMessage != null) {
-                            // getString throws if the first message has no "interstitial" key, and
-                            // the catch then drops every category, even when they are all valid.
-                            String interstitialMessage = jObjMessage.getString("interstitial");
-                            editor.putString("InterstitialMsg", interstitialMessage);
-                            editor.commit();
+                            if (skipInvalidEntries && !jObjMessage.has("interstitial")) {
+                                // The stored message is left as it was and the categories are
+                                // still parsed.
+                                Logging.e(TAG, "getNetworkCategories",
+                                        "first message has no interstitial text, keeping stored message");
+                            } else {
+                                // getString throws if the first message has no "interstitial" key,
+                                // and the catch then drops every category, even when they are all
+                                // valid.
+                                String interstitialMessage = jObjMessage.getString("interstitial");
+                                editor.putString("InterstitialMsg", interstitialMessage);
+                                editor.commit();
+                            }
                         }
                     }
                 }
@@ -105,24 +140,44 @@
                 for (int i = 0; i < len; i++) {
                     TvGoCategoryDetails categ_detail = new TvGoCategoryDetails();
                     ArrayList<TvGoCategory> categoryList = new ArrayList<TvGoCategory>();
-                    jObjCateg = categories.getJSONObject(i);
-                    // A category without a "Category" key throws, and the whole parse is
-                    // discarded.
-                    categ_detail.tag_name = jObjCateg.getString("Category").toString();
-                    // get throws JSONException when "networks" is missing, and the cast throws
-                    // ClassCastException when it is not an array; the catch below handles both.
-                    JSONArray keys = (JSONArray) jObjCateg.get("networks");
+                    JSONArray keys;
+                    try {
+                        jObjCateg = categories.getJSONObject(i);
+                        // A category without a "Category" key throws, and unless invalid entries
+                        // are skipped the whole parse is discarded.
+                        categ_detail.tag_name = jObjCateg.getString("Category").toString();
+                        // get throws JSONException when "networks" is missing, and the cast throws
+                        // ClassCastException when it is not an array.
+                        keys = (JSONArray) jObjCateg.get("networks");
+                    } catch (Exception categEx) {
+                        if (!skipInvalidEntries) {
+                            // The outer catch below discards the whole parse.
+                            throw categEx;
+                        }
+                        Logging.e(TAG, "getNetworkCategories",
+                                "skipping invalid category at index " + i + ": " + categEx.getMessage());
+                        continue;
+                    }
                     if (keys == null) {
                         Toast.makeText(context, "API Call Failure", Toast.LENGTH_SHORT)
                                 .show();
                     }
                     JSONObject k;
 
-                    // Each element must be a JSON object, or getJSONObject throws and the parse is
-                    // discarded.
+                    // Each element must be a JSON object. Otherwise it is skipped in lenient mode,
+                    // or getJSONObject throws and the parse is discarded.
                     for (int j = 0; j < keys.length(); j++) {
 
-                        k = keys.getJSONObject(j);
+                        k = keys.optJSONObject(j);
+                        if (k == null) {
+                            if (skipInvalidEntries) {
+                                Logging.e(TAG, "getNetworkCategories",
+                                        "skipping network " + j + " of category "
+                                                + categ_detail.tag_name + ": not a JSON object");
+                                continue;
+                            }
+                            k = keys.getJSONObject(j);
+                        }
                         TvGoCategory tvtoGoCategory;
                         Logging.d("TVtoGoParser", "getNetworkCategories loop", "inside loop");
                         tvtoGoCategory = new TvGoCategory();
@@ -161,14 +216,15 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            // Partial results are dropped. If the third category throws, the two already added are
-            // cleared too.
+            // Partial results are dropped. Unless invalid entries are skipped, if the third
+            // category throws, the two already added are cleared too. In lenient mode only
+            // malformed JSON or a missing "categories" array gets here.
             Utils.tvtogoResponse.clear();
 
         }
 
         // An empty list gives null. For example, {"categories":[]} parses cleanly but returns
-        // null.
+        // null, and so does a lenient parse that skipped every category.
         if (Utils.tvtogoResponse != null && Utils.tvtogoResponse.size() > 0) {
             return Utils.tvtogoResponse;
         } else {
